The search screen always opens on its default view. A screen that already knows what the user wants to find, such as a tag or an author name, cannot send them straight to the results, so they have to type the word again.

Let the opening intent carry an optional string extra called "keyword". When it holds real text, the screen should open on the results for it with the word already in the search field. Back or Cancel from those results should return to the calling screen, until the user runs another search. Intents without the extra, or with a blank one, must behave as today.

The screen has two pages, and the comment at the top of the class says the default fragment is the one shown on open. A search begins only from the keyboard's search action or from a call to gotoSearch on a live activity. Another screen has no instance to call; it only has an Intent. ShelfFragment, for example, starts this screen by setting SearchActivity as the class of an Intent. So a caller that already knows the word has no way to hand it over, and the natural channel for it is a string extra.

I publish the extra's name as EXTRA_KEYWORD in a companion object, with the value "keyword", so that callers need not repeat the literal. Reading it belongs in a small private function, openWithKeyword, called as the final step of initView. The order matters: the text watcher finishes registering just before that, and it is what makes the delete icon visible when the field has text. If the field were filled any earlier, the icon would keep whatever visibility the layout gives it while a word sits beside it.

For the search itself I go through gotoSearch rather than building the results fragment separately. It already is the one entry point for searches, so the opening search takes the same path as any other. The default fragment still gets created underneath, which is slightly more work than strictly needed, but it means a later search followed by back finds the default page ready. Skipping its creation would need a second way to set up the pages, and I do not want that for one optional extra.

Back needs a decision. onBackPressed tests currentFragmentPage == 1 to return to the default view, and otherwise closes the screen. A user who arrives directly on results has never been on the default view, so sending them there first is an odd extra stop on the way to where they came from. I therefore give the opening results their own page value, 3. It fails the existing comparison and closes the screen, with no new condition in onBackPressed. Cancel calls onBackPressed, so it follows along, but the comments on both have to say so.

A separate boolean would also work, but something would have to reset it whenever the user searches again. With the page value that happens by itself: gotoSearch records page 1, so the next search puts the screen back on the ordinary rule. The same fact forces the order inside openWithKeyword, where the 3 has to be assigned after gotoSearch and not before. I skip 2 because hideFragments takes that number to mean both fragments, and reusing it for a page would invite confusion.

Taking two inputs: an intent with "keyword" set to "dragon" today opens on the default page with page value 0, since nothing reads that extra, and the user has to type the word. With the new function the field holds "dragon", gotoSearch("dragon") runs, and currentFragmentPage ends at 3, so back closes the screen. With "keyword" set to three spaces, isBlank is true and the function returns before touching the field or the page, which leaves the screen as it opens now. A missing extra returns one line sooner.

I pass the keyword on exactly as received and do not trim it, so the field and the search always agree. I also leave the cursor alone. The keyword arrives without the user touching the field, and hiding the cursor at that moment could leave it hidden on the first tap, because Android may use that tap to give focus instead of delivering a click.

A test should pin down four things: no extra opens the default page; a blank extra does the same; a real keyword fills the field and shows results, with back and Cancel both finishing the activity; and after a second search from that state, back goes to the default page instead of finishing. The last case matters most, since it depends on the page value being overwritten.

@@ -2,7 +2,9 @@
  * Runs a search screen that swaps two fragments in one container: a default fragment shown on open
  * and a results fragment shown after a search. currentFragmentPage records which is in front, and
  * onBackPressed reads it to decide whether to return to the default view or close the screen.
- * Searches start from the keyboard's search action or from outside callers through gotoSearch.
+ * Searches start from the keyboard's search action or from outside callers through gotoSearch. An
+ * opening intent may also carry EXTRA_KEYWORD; the screen then comes up on the results at once, and
+ * back from those results closes it.
  * Each show or hide is its own commitAllowingStateLoss transaction, so switching pages takes two
  * commits.
  */
@@ -39,7 +41,16 @@
     private var searchDefaultFragment: SearchDefaultFragment? = null
     private var searchShowContentFragment: SearchShowContentFragment? = null
     private var productType: Int = 0
-    private var currentFragmentPage: Int = 0 // 0=默认搜索 1=搜索结果
+    // 2 is not used as a page, because hideFragments takes it to mean both fragments.
+    private var currentFragmentPage: Int = 0 // 0=默认搜索 1=搜索结果 3=直接打开的搜索结果
+
+    companion object {
+        /**
+         * Optional string extra: the keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     public override fun initContentView(): Int {
         USE_EventBus = true
         FULL_CCREEN = true
@@ -65,7 +76,7 @@
             // Clearing the text fires afterTextChanged, which then hides the delete icon.
             R.id.activity_search_edit_delete->editText!!.setText("")
             // Cancel reuses the back logic, so on the results page it returns to the default view
-            // instead of finishing.
+            // instead of finishing, unless the screen was opened directly on those results.
             R.id.activity_search_cancel-> onBackPressed()
         }
     }
@@ -128,6 +139,22 @@
                 }
             }
         })
+        // Runs last, so the text watcher is in place when the keyword fills the field.
+        openWithKeyword()
+    }
+
+    /**
+     * Searches at once for the keyword passed in the opening intent. A missing or blank keyword
+     * leaves the default page in front.
+     */
+    private fun openWithKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        if (keyword.isBlank()) return
+        editText!!.setText(keyword)
+        gotoSearch(keyword)
+        // Set after gotoSearch, which records page 1. The next search records 1 again, and back
+        // then returns to the default page as usual.
+        currentFragmentPage = 3
     }
 
     override fun initInfo(json: String) {}
@@ -223,7 +250,8 @@
     /**
      * On the results page, back clears the field, hides the results and shows the default fragment
      * again; clear runs a second time after hideFragments already called it. On the default page
-     * it closes the screen.
+     * it closes the screen, and so it does on results opened directly from the intent's keyword,
+     * because the user came to them from another screen and not from the default page.
      */
     override fun onBackPressed() {
         if (currentFragmentPage == 1) {
